On the task selection screen the next button does nothing the user can see. It scans the checkbox views, stores an index in a field and stops. The scan is also unreliable. On longer lists it reads freshly built row views instead of what the user ticked, and rows that are off screen are never really unchecked.

The chosen task should be remembered as part of the list data, so exactly one row stays marked, including the rule the server reports as current. Next should open the chosen task the same way tapping that row does. If nothing is chosen, the user should be told to pick one first.

Today the single-choice behaviour lives entirely in view objects. onMarkCheck reacts to a checked box by walking every index of datas, fetching a row with getRowView and calling setChecked(false) on its checkbox. getRowView subtracts the first visible position and, when no child is laid out at that slot, builds a new detached row through mAdapter.getView(position, null, mListView). Unchecking that detached row changes nothing the list will ever draw. It is thrown away, and when the real row scrolls into view the adapter binds it from the rule object again. So the "uncheck the others" step only works for rows that happen to be on screen. Nothing in the data records that the user chose anything.

The next button has the same weakness in reverse. For lists of more than eight rows it asks the adapter for brand-new views and reads isChecked from them. Those views reflect whatever the adapter binds from the rule, not what the user ticked. For shorter lists it goes through getRowView, which works only while the rows are laid out. Whatever index it finds goes into flags, and then the case ends with break. The button never leads anywhere. The only way forward from this screen is tapping a row, which goes through onItemClick.

There is also a mismatch with the response handling. When the product already has a rule, the loop gives the matching option other "1". The placeholder comment in onCreate says other "0" leaves it unmarked, so the adapter probably renders the checkbox from that value. flags, though, is a plain int that stays 0 until next is pressed. Before the response arrives, index 0 is the placeholder. Afterwards it is the first option. The field's meaning shifts under it.

The cause is that the choice is stored in the views rather than the model. I want the choice recorded in two places the activity controls. One is the other value of every rule in datas: "1" for the chosen row, "0" for the rest. That keeps what the adapter probably reads consistent with the selection. The other is a reference to the chosen rule object itself. flags stays, but its meaning becomes the index of that object in datas, or -1 when nothing is chosen. A small helper recomputes it by walking datas and comparing by identity.

I hold the object rather than only the index because the response inserts options at datas.size() - 1. If the user ticks the placeholder before the request completes, the placeholder is at index 0. After two options arrive it is at index 2. An index captured at tick time would then point at the first option. A reference survives the insertion, and recomputing the index afterwards gives the right answer. I compare with == instead of indexOf because I have not checked whether ProductTaskRule overrides equals. Two distinct rules with equal fields must not be confused.

In the response loop, the server's mark still decides the other value as it does now, with two additions. If the user has already chosen a row by the time the response lands, each incoming option gets other "0", so the user's choice wins and only one row shows a mark. When an option does end up with "1", it becomes the chosen rule. Because the loop sets "1" only while nothing is chosen, a second option carrying the same id as the current rule gets "0" rather than a second mark. After the result block, and before notifyDataSetChanged, the index is resynchronised. That also covers a result other than "1", where nothing is inserted.

onMarkCheck becomes the place where a tick updates the model. On a check, it sets the chosen rule to datas.get(tag), writes "1" to that rule's other and "0" to every other rule's, and then unchecks only the rows actually laid out. Off-screen rows need no view work, since the adapter probably draws them from the updated other values. On an uncheck, it clears the choice only when the unchecked row is the chosen one. The rows it unchecks itself will call back with isChecked false, but by then the chosen rule already points at the ticked row, so those callbacks change nothing. The tag is treated as a position, as today. I add a range check because the model is now indexed directly and an out-of-range tag would otherwise throw from datas.get.

For this to hold, getRowView should no longer invent detached rows. It returns the laid-out child or null. ViewGroup.getChildAt already returns null for an index below zero or past the child count, so the subtraction needs no extra guard. Its only other caller, the next button, no longer needs views at all.

The next button reads the choice from the model. It resynchronises flags and, if flags is below zero, shows a short Toast asking the user to choose a task first, in the same language as the other literals here. Otherwise it opens that row. For the opening I split the body of onItemClick into a private openTask(int index) and have both paths call it. The extras keep the same keys and values: zyId, cpId, tag, zjhjId, zjhjName, zyName, and the serialised rule under "task". Pressing next therefore behaves exactly like tapping the chosen row. Duplicating the intent-building block would have let the two paths drift apart.

I considered keeping the view scan and only fixing the more-than-eight branch, but any scan of views fails for rows that are not laid out. I also considered calling notifyDataSetChanged from onMarkCheck so every row redraws from the model. I avoid that because it runs inside a checkbox callback: if the adapter re-binds checked states with its listener attached, the redraw would call back into onMarkCheck. Touching only visible rows and letting the adapter pick up the new other values when rows scroll in avoids that loop.

As an example, suppose the response lists options with ids "a" and "b" and taskRule's id is "b". Today datas ends up as option a with "0", option b with "1" and the placeholder. flags is 0, and pressing next with three rows reads on-screen checkboxes, perhaps sets flags to 1, and stops. With the new code the loop makes option b the chosen rule, flags becomes 1 right after parsing, and next opens ProductMakeTaskActivity with option b as "task". In a second case, with ten rows the user scrolls down and ticks row 9. Today next builds ten fresh views whose boxes come from the bound data, so row 9 is probably not seen as checked, and nothing opens anyway. With the new code, row 9's other becomes "1", the others become "0", flags is 9, and next opens row 9.

Edge cases: the placeholder can be chosen too, and opening it matches tapping it. Its other becomes "1" while chosen, which ProductMakeTaskActivity probably tolerates since options already arrive there carrying "1". A failed request leaves only the placeholder, and the choice logic works the same on it. The class comment and the flags comment both describe the old behaviour and need rewriting. The existing screen test builds the activity with setup(), which this does not affect. A test should pin down that ticking a row and pressing next starts ProductMakeTaskActivity with that row as "task", and that pressing next with nothing chosen starts nothing. It should also check that a server-marked option makes flags point at it once the response is parsed, and that a placeholder ticked before the response is still the one opened afterwards.

@@ -4,8 +4,9 @@
  * placeholder, reads the ids and names passed in, attaches the adapter and posts a request to the
  * task-rule service. The response updates the locally stored task rule. It also inserts each
  * returned option ahead of the placeholder, so the placeholder stays last. Checkboxes act as a
- * single choice through onMarkCheck, and the next button records the index of the checked row in
- * flags.
+ * single choice through onMarkCheck, which records the chosen row and marks it through its other
+ * value. The next button opens ProductMakeTaskActivity for the chosen row just as tapping it
+ * would, or asks the user to choose a task first.
  */
 package com.velvatec.niupai.product;
 
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -57,10 +59,16 @@
 	private String mZyName;
 	private String mOther;
 	/**
-	 * Index of the last checked row found by the next button; it stays 0 until that button is
-	 * pressed.
-	 */
-	private int flags;
+	 * Index in datas of the chosen row, or -1 while nothing is chosen. It is worked out again from
+	 * mSelectedRule whenever rows are inserted or the choice changes.
+	 */
+	private int flags = -1;
+	/**
+	 * The chosen row itself, either ticked by the user or marked by the response as the product's
+	 * current rule. Holding the object keeps the choice right when options are inserted ahead of
+	 * the placeholder.
+	 */
+	private ProductTaskRule mSelectedRule;
 	/**
 	 * Passed to the adapter; rows are added here and the adapter is notified afterwards.
 	 */
@@ -217,8 +225,8 @@
 									// 当前任务规则对应的选项标记为选中
 									String other;
 									// An option gets other "1" only when the product's current
-									// rule id is non-empty and equals the option's id. All other
-									// options get "0".
+									// rule id is non-empty and equals the option's id, and no row
+									// has been chosen yet. All other options get "0".
 									if (TextUtils.isEmpty(id)) {
 										other = "0";
 									} else {
@@ -227,6 +235,11 @@
 										} else {
 											other = "0";
 										}
+									}
+									// A row the user chose before the response arrived keeps
+									// the mark, so at most one row is marked.
+									if (mSelectedRule != null) {
+										other = "0";
 									}
 
 									ProductTaskRule mRule = new ProductTaskRule();
@@ -253,11 +266,16 @@
 									mRule.setTrId(id1);
 									// Inserting at size() - 1 keeps the placeholder last. With
 									// only the placeholder present, the first option goes to index
-									// 0 and the placeholder moves to index 1.
+									// 0 and the placeholder moves to index 1. The chosen row is
+									// held as an object, so its index is worked out again below.
+									if ("1".equals(other)) {
+										mSelectedRule = mRule;
+									}
 									datas.add(datas.size() - 1, mRule);
 								}
 
 							}
+							syncSelectedIndex();
 							mAdapter.notifyDataSetChanged();
 							Log.i("aaa", "任务选择的datas.size() == " + datas.size());
 						} catch (JSONException e) {
@@ -272,14 +290,26 @@
 	}
 
 	/**
-	 * Returns the on-screen row for a list position by subtracting the first visible position. If
-	 * that row is not currently laid out, a new detached row is built from the adapter instead.
+	 * Sets flags to the index of mSelectedRule in datas, comparing by identity, or to -1 when
+	 * nothing is chosen or the chosen rule is no longer in the list.
+	 */
+	private void syncSelectedIndex() {
+		flags = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == mSelectedRule) {
+				flags = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the on-screen row for a list position by subtracting the first visible position, or
+	 * null when that row is not currently laid out. Rows off screen are drawn later by the adapter
+	 * from their rule, so they need no direct update.
 	 */
 	private LinearLayout getRowView(int position) {
 		View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
-		if (row == null) {
-			row = mAdapter.getView(position, null, mListView);
-		}
 		return (LinearLayout) row;
 	}
 
@@ -299,23 +329,15 @@
 
 		case R.id.product_task_select_next_button:
 			
-			// Scans every row's checkbox and keeps the last checked index in flags. Lists longer
-			// than eight rows are read from freshly built adapter views rather than from on-screen
-			// rows.
-			for (int i = 0; i < datas.size(); i++) {
-				LinearLayout child;
-				if (datas.size() > 8) {
-					child = (LinearLayout) mAdapter.getView(i, null, mListView);
-				} else {
-					child = getRowView(i);
-				}
-				CheckBox checkbox = (CheckBox) child.findViewById(R.id.image_text_select_checkbox);
-				boolean checked = checkbox.isChecked();
-				Log.i("aaa", checked + "-----" + i);
-				if (checked) {
-					this.flags = i;
-				}
+			// The choice is read from the rows' data rather than from checkbox views, which may be
+			// off screen or rebuilt by the adapter. The chosen row opens just as a tap would.
+			syncSelectedIndex();
+			Log.i("aaa", flags + "-----flags");
+			if (flags < 0) {
+				Toast.makeText(this, "请先选择一个任务", Toast.LENGTH_SHORT).show();
+				break;
 			}
+			openTask(flags);
 			break;
 
 		default:
@@ -326,6 +348,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int index, long id) {
 		Log.i("aaa", "---------------i-------");
+		openTask(index);
+	}
+
+	/**
+	 * Opens ProductMakeTaskActivity for the row at index, passing on the ids and names this screen
+	 * received together with that row's rule as "task".
+	 */
+	private void openTask(int index) {
 		Intent mIntent = new Intent();
 		mIntent.setClass(this, ProductMakeTaskActivity.class);
 		mIntent.putExtra("zyId", mZyId);
@@ -345,17 +375,34 @@
 		// The tag is read as the row's position and compared with the list indexes below.
 		int tag = (Integer) buttonView.getTag();
 		Log.i("aaa", isChecked + "----------isChecked--" + tag + "---111111111-------");
-		// Checking one box unchecks every other row, so the boxes behave as a single choice.
-		// Unchecking a box leaves the others alone.
+		if (tag < 0 || tag >= datas.size()) {
+			return;
+		}
+		ProductTaskRule rule = datas.get(tag);
+		// Checking one box makes its row the chosen one and marks every other row "0", so the
+		// boxes behave as a single choice. Only rows on screen are unchecked directly; the others
+		// are drawn from their rule when they scroll in. Unchecking the chosen box clears the
+		// choice, and unchecking any other box leaves it alone.
 		if (isChecked) {
+			mSelectedRule = rule;
+			for (int i = 0; i < datas.size(); i++) {
+				datas.get(i).setOther(i == tag ? "1" : "0");
+			}
 			for (int i = 0; i < datas.size(); i++) {
 				if (i != tag) {
 					LinearLayout child = getRowView(i);
+					if (child == null) {
+						continue;
+					}
 					CheckBox checkbox = (CheckBox) child.findViewById(R.id.image_text_select_checkbox);
 					checkbox.setChecked(false);
 				}
 			}
+		} else if (rule == mSelectedRule) {
+			rule.setOther("0");
+			mSelectedRule = null;
 		}
+		syncSelectedIndex();
 	}
 
 	@Override
